An image message's summary should never fail because of what the sender put in its extra. Today a message with no extra at all, or one whose photoSource is present but is not a whole number, makes getSummary throw instead of giving the ordinary image summary. The picture-selection handler has a related weakness: a selection that names no message can still match the held one and change its send type. Rework how both JSON texts are read so that unusable content counts as not set. Well-formed messages and selections must behave exactly as they do now.

This provider reads two pieces of JSON text it does not control: the extra of an image message, in getSummary, and the message id string of a selection event, in onEvent. Each place does its own parsing, catches JSONException and mixes the reading of keys with the decision that follows. Both assume more about the content than the text guarantees, and each goes wrong in its own way.

In getSummary the only failure that is handled is a JSONException. The extra goes straight into the JSONObject constructor, and on Android a null string there raises a NullPointerException, which the catch does not cover. An image message sent without an extra is an ordinary thing, so this is the case I care about most. The existing comment promises the generic image summary for an extra that is not valid JSON, and a missing extra deserves the same answer.

The second hole is photoSource. The code checks that the key exists and then runs Integer.parseInt over its string form. With {"photoSource":"1"} or {"photoSource":1} that gives 1 and the shared-moment summary, and with {"photoSource":2} it gives the image summary. With {"photoSource":""} the parse throws NumberFormatException, which again is not a JSONException, so it leaves the method. {"photoSource":null} does the same, because optString turns the JSON null into the text null. Summaries are probably asked for while a conversation list is drawn, so one odd message could spoil a whole screen.

In onEvent the message id starts at -1 and stays there when the key is absent or its value is not a number. It is then compared with the id of the held message like any real id. For {"isWhatsUp":false} with a held message whose id is 42, nothing matches and nothing happens. If the held message reports -1, which is probably what a message not yet stored can do, the comparison succeeds and its send type becomes 3, although the selection never named it. A marker for no id should not be able to equal an id.

The simplest repair would be to widen the catch in getSummary to Exception and add one more condition in onEvent. I don't want that: a broad catch would also swallow failures from the resource lookup inside the same try, and the two handlers would go on parsing in their separate ways. What they share is the need to turn untrusted text into an object that can be queried safely, so that step goes into one helper, parseObject, and the two decisions move into small methods of their own.

For missing or malformed text, parseObject returns an empty JSONObject rather than null. Every opt and has call on an empty object already gives the answer I want for a key that is not there, so neither caller needs a branch for bad input. Malformed text still prints its stack trace as it does today. Empty text is the one small difference: it used to go through the exception and print a trace, and now it is treated as absent without one. The resulting summary is the same image summary.

The photoSource check becomes isSharedMoment. I keep Integer.parseInt over the string form instead of switching to optInt, because optInt is looser: it would truncate 1.5 to 1 and show the shared-moment summary for it. Keeping parseInt means each value that parses today gives the same result, including text such as 01. An absent key falls back to the text 0, so ordinary extras without photoSource do not pay for an exception, and only values that really cannot be read as whole numbers reach the NumberFormatException branch, which answers false.

Walking the inputs through the new reading: a null extra becomes an empty object, photoSource falls back to 0, and the image string is chosen. {"photoSource":""} fails the parse, is caught, and also gives the image string. {"photoSource":1} still gives the shared-moment string. getSummary itself then only picks between the two string resources and wraps the text in the same builder as before.

For selections, selectsHeldMessage keeps the existing rule that isWhatsUp has to be present and false. I deliberately leave the meaning of optBoolean alone, so a value it cannot read as a boolean still counts as false, as it does now. The new part is that an id equal to NO_MESSAGE_ID is rejected before any comparison. A selection with {"messageId":42,"isWhatsUp":false} still marks a held message with id 42, and {"isWhatsUp":false} now marks nothing whatever the held message reports. A selection that spells out -1 is treated the same way, which is right, since that value already stands for no id here.

The outer conditions in onEvent stay: source type 1 and a message id string that is not null. The value sent on is still the text 3, through updateSendType, whose signature and body I leave untouched, since it is public and may have callers elsewhere. The other public members also keep their names. The application registers this provider through its no-argument constructor, and that keeps working without any adjustment.

Two constants carry the values that had no name, the photoSource value for a shared moment and the absent message id. The second matters because it is used twice, once as the fallback and once in the check, and the two must not drift apart. The description at the top of the class should also say that unusable text counts as not set, since that is now a rule for both readers rather than an accident of one catch.

Tests should pin the summary for a null extra, an empty one, malformed text, and photoSource as 1, "1", 2, an empty string and JSON null, expecting the shared-moment string only for the two forms of 1. For the event, they should cover a matching id, a different id, isWhatsUp true and absent, and above all a selection without messageId while the held message reports -1. That last case tells the new behaviour from the old one; the others guard what has to stay the same.

@@ -3,12 +3,14 @@
  * events. The constructor turns off the progress indicator and bubble and registers the instance
  * for events, which onEvent then receives on the main thread. getSummary reads the message's extra
  * JSON to choose between two summary strings. onEvent can mark the held message's send type
- * through ChatServiceManager.
+ * through ChatServiceManager. Both the extra and the event carry JSON text from elsewhere, so text
+ * or values that cannot be used count as not set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.ralvifen.common.chat.ChatServiceManager;
 import com.ralvifen.common.utils.BoundsSafeSpannableStringBuilder;
@@ -30,6 +32,10 @@
     public static int thumbHeight;
     public ChatMessageItem message;
     public final String type = "RC:ImgMsg";
+    // The photoSource value in a message's extra that marks a shared moment.
+    private static final int PHOTO_SOURCE_SHARED_MOMENT = 1;
+    // Stands for a selection that names no message; never matches a held message.
+    private static final int NO_MESSAGE_ID = -1;
 
     static {
         // Thumbnail size in pixels, converted from dp once when the class loads.
@@ -47,6 +53,18 @@
     public int pendingLength = 0;
     public final int maxBubbleWidth = DensityUtil.dp2px(175);
 
+    // Missing or malformed text gives an object without any keys.
+    private static JSONObject parseObject(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
     @Override
     public boolean isImageMessage(MessageContent content) {
         // Messages flagged as destruct are not treated as image messages here.
@@ -56,25 +74,33 @@
 
     @Override
     public Spannable getSummary(final Context context, final ImageMessage data) {
-        JSONObject jsonObject = null;
-        try {
-            // If the extra is not valid JSON, the exception is caught and the generic image
-            // summary is returned.
-            jsonObject = new JSONObject(data.getExtra());
-            // A photoSource of 1 selects the shared-moment summary; any other number falls through
-            // to the image summary.
-            if (jsonObject.has("photoSource") && Integer.parseInt(jsonObject.optString("photoSource")) == 1) {
-                String summary = context.getString(R.string.message_push_content_sharemoment);
-                return new BoundsSafeSpannableStringBuilder(summary);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String summary = context.getString(R.string.rc_conversation_summary_content_image);
+        // Anything but a readable shared-moment extra gives the generic image summary.
+        int summaryRes = isSharedMoment(parseObject(data.getExtra()))
+                ? R.string.message_push_content_sharemoment
+                : R.string.rc_conversation_summary_content_image;
+        String summary = context.getString(summaryRes);
         return new BoundsSafeSpannableStringBuilder(summary);
     }
 
     public Integer lastWidth = null, lastHeight = null;
+
+    private static boolean isSharedMoment(JSONObject extra) {
+        try {
+            return Integer.parseInt(extra.optString("photoSource", "0")) == PHOTO_SOURCE_SHARED_MOMENT;
+        } catch (NumberFormatException e) {
+            // A photoSource that is not a whole number counts as not set.
+            return false;
+        }
+    }
+
+    // True only when isWhatsUp is present and false and the selection names the held message.
+    private boolean selectsHeldMessage(JSONObject selection) {
+        if (this.message == null || !selection.has("isWhatsUp") || selection.optBoolean("isWhatsUp")) {
+            return false;
+        }
+        int messageId = selection.optInt("messageId", NO_MESSAGE_ID);
+        return messageId != NO_MESSAGE_ID && this.message.getMessage().getMessageId() == messageId;
+    }
 
     public final void updateSendType(ChatMessageItem message, String sendType) {
         ChatServiceManager.getInstance().updateStraitPhotographyMessageExpansion(message.getUid(), "sendType", sendType, null);
@@ -86,23 +112,8 @@
         // The event's message id string is itself a JSON object, and only source type 1 is
         // handled.
         if (event.getSourceType() == 1 && event.getMessageId() != null) {
-            try {
-                JSONObject jo = new JSONObject(event.getMessageId());
-                // This stays -1 when the key is absent or its value is not a number.
-                int messageId = -1;
-                if (jo.has("messageId")) {
-                    messageId = jo.optInt("messageId", -1);
-                }
-                // The send type is set to 3 only when isWhatsUp is present and false and the id
-                // matches the message held in this.message.
-                if (jo.has("isWhatsUp") && !jo.optBoolean("isWhatsUp")) {
-                    if (this.message != null && this.message.getMessage().getMessageId() == messageId) {
-                        updateSendType(this.message, String.valueOf(3));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (selectsHeldMessage(parseObject(event.getMessageId()))) {
+                updateSendType(this.message, String.valueOf(3));
             }
         }
 
